Shared links look bare on WeiXin, QQ and Qzone. The text under the title is always the link's top domain, so an article page and a promotion page on the same site get the same summary, and callers have no way to say anything better. Callers that know a meaningful summary should be able to pass it when creating a link share, and those three channels should show it. Callers that pass nothing, or only whitespace, must behave exactly as today. SMS, chat, copy and Weibo stay as they are.

Today the class holds three values: a title, a URL and a share type. The WeiXin, QQ and Qzone paths all need a second line of text next to the title. They all get it from getShareContent(mShareUrl), and that method only returns AppUtils.getTopDomain(url). The header comment and the WeiXin comment both say this outright: the description is the link's top domain and not separate content. So the summary a recipient sees depends only on the host of the URL, never on what the page is about.

The reason is simply that the class has nowhere to receive a description. Its only constructor takes title, shareUrl and shareType. Callers such as the web view activities call it as new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK). Even a caller that has a page summary at hand cannot pass it in. The fix belongs in this class, because the class is what turns a link into the arguments for each channel.

I want an optional description that replaces the top-domain fallback only where a description is already used. That means WeiXin, QQ and Qzone. The cleanest seam is getShareContent itself, since all three channels already go through it. If it returns the caller's description when one is present and the top domain otherwise, the three share methods need no change. Their argument order and the picture handling in QQ and Qzone stay exactly as they are.

For the constructor I keep the existing three-argument signature and have it delegate to a new four-argument one with a null description. Existing callers compile unchanged and get the same object state they get today. The other obvious shape is a setter. I prefer the constructor, because every other field is fixed at construction and the object is built once and then handed to the share sheet, so an immutable-style value fits the class. Making the three-argument form a thin delegate also keeps one place where fields are assigned.

I trim the description in the constructor and test it with MyTextUtils.isNotEmpty, the same helper the QQ and Qzone paths already use for picPath. A null description stays null. A description of only spaces trims to an empty string, which isNotEmpty probably rejects, so it falls back to the domain. That matters: without trimming, a caller passing a blank page summary would replace a useful domain with an invisible line. Trimming also strips stray leading or trailing whitespace from real summaries, which would otherwise show up in the preview cards. I trim once at construction rather than on every call, because getShareContent can run several times per object.

I leave the url parameter on getShareContent and keep the call sites as they are. The method is private, and its fallback still needs the URL. Dropping the parameter would mean touching three call sites for no behavioural gain.

Several channels deliberately stay untouched. Weibo goes through ShareUtils.shareToWeibo(context, mShareUrl, mTitle, mShareType), which takes no description argument, and I do not want to invent one. SMS sends mTitle + mShareUrl. Chat sends only mShareUrl as a text message. Copy copies only the URL. Folding the description into SMS or chat would change message text that recipients already get today, and the task is about the summary line, not message bodies. The empty shareByFind stays empty, and the null-type gate on Weibo is unrelated.

Three comments need mending because they would otherwise become false. The header says getShareContent substitutes the top domain. The WeiXin comment says the description is the top domain and not separate content. The "url 解析" javadoc on getShareContent no longer describes what the method does once it can return something other than a parsed URL. The inner comment about AppUtils.getTopDomain doing all the domain extraction stays true, so it stays.

Take an example with title "Spring offers", URL "https://m.example.com/promo/42" and type MSG_LINK. Through the old three-argument constructor, WeiXin, QQ and Qzone all receive whatever AppUtils.getTopDomain returns for that URL, probably "example.com". That is the same as today, because the description is null and getShareContent skips straight to the domain. Through the new constructor with description "  Up to 30% off this week  ", the field holds "Up to 30% off this week" and those three channels show that text. SMS still sends "Spring offershttps://m.example.com/promo/42" with no separator, chat still sends just the URL, and Weibo is unaffected. With description "   ", the field becomes "", isNotEmpty is false, and the output is again the top domain.

One edge case: if the description is given but the share type is null, Weibo still skips silently. QQ and Qzone still depend on ShareUtils.isSaveSuc returning a picture path before they use the description at all. The description only changes what is said once a share actually happens. It never enables or disables a channel.

A test should cover four things. The three-argument constructor yields the top domain from getShareContent for a sample URL. The four-argument constructor with a non-blank description yields that description trimmed. Null and whitespace-only descriptions both yield the top domain. The SMS body and chat message text are unchanged whether or not a description is supplied. Because getShareContent is private, these checks probably go through the WeiXin or QQ path with ShareUtils mocked, asserting on the description argument it receives.

@@ -1,8 +1,10 @@
 /*
- * Shares a titled link. The caller-supplied share type picks the saved picture for QQ and Qzone
- * and is passed to WeiXin. It also gates Weibo, which is skipped when the type is null. Where a
- * description is needed, getShareContent substitutes the link's top domain. Chat sends only the
- * bare URL as a text message, and the discovery circle does nothing.
+ * Shares a titled link with an optional description. The caller-supplied share type picks the
+ * saved picture for QQ and Qzone and is passed to WeiXin. It also gates Weibo, which is skipped
+ * when the type is null. Where a description is needed (WeiXin, QQ and Qzone), getShareContent
+ * uses the caller's description when a non-blank one was given and otherwise substitutes the
+ * link's top domain. Chat sends only the bare URL as a text message, and the discovery circle
+ * does nothing.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -25,12 +27,27 @@
     private String mTitle;
     private String mShareUrl;
     private ShareUtils.ShareType mShareType;
+    private String mDescription;
 
 
+    /**
+     * Creates a link share whose description falls back to the link's top domain.
+     */
     public SendLinkMsg(String title, String shareUrl, ShareUtils.ShareType shareType) {
+        this(title, shareUrl, shareType, null);
+    }
+
+    /**
+     * Creates a link share with a caller-supplied description.
+     *
+     * @param description text shown under the title on WeiXin, QQ and Qzone; null, empty or
+     *                    blank keeps the top-domain fallback. Surrounding whitespace is trimmed.
+     */
+    public SendLinkMsg(String title, String shareUrl, ShareUtils.ShareType shareType, String description) {
         mTitle = title;
         mShareUrl = shareUrl;
         mShareType = shareType;
+        mDescription = description == null ? null : description.trim();
     }
 
 
@@ -52,7 +69,8 @@
 
     @Override
     public void shareByWeiXin(Context context, boolean isTimeline) {
-        // The WeiXin description is the link's top domain, not separate content.
+        // The WeiXin description is the caller's description, or the link's top domain when
+        // none was given.
         ShareUtils.shareToWeiXin(context, mTitle, getShareContent(mShareUrl), mShareUrl, isTimeline, mShareType);
     }
 
@@ -97,9 +115,13 @@
     }
 
     /**
-     * url 解析
+     * Returns the description for WeiXin, QQ and Qzone: the caller's description when a
+     * non-blank one was given, otherwise the top domain parsed from the url.
      */
     private String getShareContent(String url) {
+        if (MyTextUtils.isNotEmpty(mDescription)) {
+            return mDescription;
+        }
         // The domain extraction is done entirely by AppUtils.getTopDomain; this method adds no
         // parsing of its own.
         String humpHost = AppUtils.getTopDomain(url);
